Every request sent over HttpURLConnection is stuck with fixed 20-second connect and read timeouts, and nothing lets a request choose other values. A quick login or token check therefore hangs for a long time on a dead network, while a slow listing or a large response can be cut off too early. The scheduling and registration requests sent through the Apache client cannot be tuned per request at all. Each request should be able to set its own connect and read timeouts, and then clear them again. Requests that set nothing must behave exactly as they do today.

Today the HttpURLConnection branch of executeBackground sets both timeouts from the literal 1000 * 20, which is 20000 ms. The comment above those two calls says the same. The value does not come from any field, so a subclass constructor has no way to change it. The configuration surface of the class covers URL, method, body, cookie, headers and parameters, set through the constructor and final setters that must run before executeBackground. Timing is one property of the connection a subclass cannot influence.

The Apache client branch never mentions timeouts. It builds a TlsHttpClient, creates an HttpPost or HttpDelete and adds the headers. Whatever timeouts the client object carries are what that request gets. So that half of the class has no per-request control either.

I want the new option to look like the existing ones: final setters on the request, called from a subclass constructor or by whoever builds the request, and read when executeBackground runs. I add two int fields, connectTimeout and readTimeout, both in milliseconds. Each starts at a private marker value of -1 meaning "not set". With a marker, the HttpClient branch can tell "the request asked for something" apart from "use what you had". That distinction matters because I must not change the timeouts of the nine RDVR and REG types for callers who set nothing.

For the HttpURLConnection branch, the 20-second value becomes a public constant, DEFAULT_TIMEOUT = 1000 * 20, so the number still appears once and is documented. Two getters, getConnectTimeout and getReadTimeout, return the value set on the request, or DEFAULT_TIMEOUT when the field still holds the marker. The two con.setConnectTimeout and con.setReadTimeout calls then take the getters' results instead of the literal. I also rewrite the comment above them, because "1000 * 20 ms gives 20-second connect and read timeouts" would no longer describe the lines beneath it.

For the HttpClient branch, I apply only explicitly set values, and I apply them to the request's own parameters rather than to the client. Right after the header loop, and before the entity is attached, I call HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout) when connectTimeout is not the marker. I call HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout) when readTimeout is not the marker. HttpUriRequest is an HttpMessage, so getParams is available on both HttpPost and HttpDelete, and the DELETE types get timeouts just like the POST types. This needs one new import, org.apache.http.params.HttpConnectionParams, from the library the file already uses. TlsHttpClient is probably a DefaultHttpClient subclass. That client executes each request with a parameter stack in which request parameters override client parameters, so a value set this way should win over the client's own setting. That still has to be checked against TlsHttpClient.

I considered setting the parameters on httpClient.getParams() instead. That would also work, because a fresh client is created on every call. But it would tie the change to how TlsHttpClient builds and possibly shares its parameter object. Request-level parameters are the narrower and more honest place.

I also considered replacing 20000 with a mutable static default. I rejected it. It would be process-wide state, like the keep-alive property and the default SSL socket factory the method already touches, and one screen could then silently change timeouts for every other request. Per-request fields match how cookie, body and headers already work.

On validation, HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored, the failure would only surface inside executeBackground, after the connection is opened. It would also collide with the marker. So the setters check up front through a small private helper, checkTimeout. It throws IllegalArgumentException with text such as "Connect timeout must not be negative: -1" and otherwise returns the value. Zero is accepted: both HttpURLConnection and HttpConnectionParams read zero as "no limit", and I document that rather than forbid it. Besides setConnectTimeout and setReadTimeout, I add setTimeouts to set both to one value, which is what most callers will want. I also add clearTimeouts, which puts both fields back to the marker.

Lifetime needs a word. The HTTP loader calls clearParams and resetConnectionTracker after each execution, but nothing there touches cookie, body or headers, and timeouts belong with those. They are configuration of the request, so they stay for later executions until clearTimeouts is called. I keep clearParams untouched so its existing meaning does not change.

Example one: a request that sets no timeout. Under the present lines the HttpURLConnection branch applies 20000 ms to both timeouts. Under the new lines both fields hold -1, so both getters return DEFAULT_TIMEOUT, and con receives 20000 and 20000, the same as before. On the HttpClient branch both conditions are false, nothing is written into request.getParams(), and the client keeps whatever it had. So every existing subclass, including the DTM requests and the schedule requests, behaves identically.

Example two: a subclass constructor calls setTimeouts(5000) and then setReadTimeout(60000). Afterwards connectTimeout is 5000 and readTimeout is 60000. On a GET via HttpURLConnection, con gets a 5000 ms connect timeout and a 60000 ms read timeout. For an RDVR_DELETE_RECORD request, the HttpDelete carries a connection timeout of 5000 and a socket timeout of 60000 in its parameters. A later call to setConnectTimeout(-1) throws IllegalArgumentException and leaves connectTimeout at 5000.

The getters report the effective value for the HttpURLConnection branch only. For an unset field they return 20000 even though the HttpClient branch would then apply nothing. I say this in their comments rather than return the raw marker. Callers reading a timeout are almost always interested in the number the connection will use, and the marker is an internal detail I keep private. I also extend the class comment at the top: it gains a sentence saying that timeouts can be set per request, and what the two branches do when they are not.

Nothing else in the class depends on the old literal. toString, buildUrl and buildQueryString are untouched. Response codes, headers fed to connectionTracker and the returned stream are produced exactly as before.

A test should pin down several things. A fresh request reports 20000 for both getters. setTimeouts, setConnectTimeout and setReadTimeout store their values independently. A negative value throws and leaves the previous value in place. Zero is accepted. clearTimeouts returns both getters to 20000. For the HttpClient branch, a test with a stubbed client should check that the executed request's parameters carry the connection and socket timeouts only when they were set, and are absent otherwise.

@@ -6,7 +6,9 @@
  * paths: nine scheduling and registration RequestType values go through an Apache HttpClient with
  * an XML body, and every other type goes through HttpURLConnection. The setters and add methods
  * must run before executeBackground, which sets responseCode for most branches and feeds response
- * headers into the connection tracker.
+ * headers into the connection tracker. Connect and read timeouts can be set per request; when
+ * they are not set, the HttpURLConnection path keeps its 20-second default and the HttpClient path
+ * keeps the client's own configuration.
  */
 package ru.brivarix.ott.net.request;
 
@@ -38,6 +40,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
 
 import ru.brivarix.ott.net.data.ResponseParser;
 
@@ -72,6 +75,29 @@
 	 * executions go into the same object until it is reset to null.
 	 */
 	private ru.brivarix.ott.net.HeaderMap connectionTracker;
+
+	/**
+	 * Connect and read timeout in milliseconds used on the HttpURLConnection path when the request
+	 * does not set its own: 1000 * 20 ms, which is 20 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000 * 20;
+
+	/**
+	 * Marks a timeout that has not been set on this request.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+
+	/**
+	 * Connect timeout in milliseconds, or TIMEOUT_NOT_SET. Zero means waiting without limit, as in
+	 * HttpURLConnection and HttpConnectionParams. Kept across executions until clearTimeouts.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+	/**
+	 * Read (socket) timeout in milliseconds, or TIMEOUT_NOT_SET. Zero means waiting without limit.
+	 * Kept across executions until clearTimeouts.
+	 */
+	private int readTimeout = TIMEOUT_NOT_SET;
 
 	/**
 	 * Insertion order is kept, so query strings list parameters in the order added; adding an
@@ -209,6 +235,47 @@
 		this.cookie = cookie;
 	}
 	
+	/**
+	 * Sets the connect timeout in milliseconds for later executeBackground calls; zero waits
+	 * without limit. Throws IllegalArgumentException for a negative value and keeps the old one.
+	 */
+	public final void setConnectTimeout(int timeoutMillis) {
+		this.connectTimeout = checkTimeout("Connect", timeoutMillis);
+	}
+	
+	/**
+	 * Sets the read (socket) timeout in milliseconds for later executeBackground calls; zero waits
+	 * without limit. Throws IllegalArgumentException for a negative value and keeps the old one.
+	 */
+	public final void setReadTimeout(int timeoutMillis) {
+		this.readTimeout = checkTimeout("Read", timeoutMillis);
+	}
+	
+	/**
+	 * Sets connect and read timeout to the same value in milliseconds.
+	 */
+	public final void setTimeouts(int timeoutMillis) {
+		int checked = checkTimeout("Connect and read", timeoutMillis);
+		this.connectTimeout = checked;
+		this.readTimeout = checked;
+	}
+	
+	/**
+	 * Forgets the timeouts set on this request, so the HttpURLConnection path goes back to
+	 * DEFAULT_TIMEOUT and the HttpClient path to the client's own configuration.
+	 */
+	public final void clearTimeouts() {
+		this.connectTimeout = TIMEOUT_NOT_SET;
+		this.readTimeout = TIMEOUT_NOT_SET;
+	}
+	
+	private static int checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+	
 	public final void addHeader(String key, String value){
 		this.headers.put(key, value);
 	}
@@ -219,6 +286,22 @@
 	
 	public final ru.brivarix.ott.net.HeaderMap getConnectionTracker() {
 		return connectionTracker;
+	}
+	
+	/**
+	 * Returns the connect timeout the HttpURLConnection path uses: the value set on this request,
+	 * or DEFAULT_TIMEOUT when none is set. The HttpClient path applies only a value that was set.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout != TIMEOUT_NOT_SET ? connectTimeout : DEFAULT_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the read timeout the HttpURLConnection path uses: the value set on this request, or
+	 * DEFAULT_TIMEOUT when none is set. The HttpClient path applies only a value that was set.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout != TIMEOUT_NOT_SET ? readTimeout : DEFAULT_TIMEOUT;
 	}
 	
 	public final void clearParams() {
@@ -272,9 +355,10 @@
 			
 					con = (HttpURLConnection) new URL(uri).openConnection();
 					
-				// 1000 * 20 ms gives 20-second connect and read timeouts.
-				con.setConnectTimeout(1000 * 20);
-				con.setReadTimeout(1000 * 20);
+				// Timeouts set on this request are used; otherwise DEFAULT_TIMEOUT gives 20-second
+				// connect and read timeouts.
+				con.setConnectTimeout(getConnectTimeout());
+				con.setReadTimeout(getReadTimeout());
 				
 				// This CookieManager is local and not installed as the default handler, so the
 				// cookie reaches the server through the Cookie request property set below.
@@ -419,6 +503,14 @@
 				for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
 					
 					request.addHeader(new BasicHeader(entry.getKey(), entry.getValue()));
+				}
+				// Only timeouts set on this request are applied, as request parameters; otherwise
+				// the client keeps its own configuration. This covers both HttpPost and HttpDelete.
+				if (connectTimeout != TIMEOUT_NOT_SET) {
+					HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeout);
+				}
+				if (readTimeout != TIMEOUT_NOT_SET) {
+					HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
 				}
 				// The entity is set only for types mapped to HttpPost above, so the cast holds;
 				// the DELETE types never get a body.
